When this chat store test breaks, it says very little about why. The read helpers ignore the failure callback and never check that the store answered. A failed or missing answer turns into a bare NullPointerException in the test body. Most assertions have no message, so a mismatch prints only two values and not the conversation or partner list behind them. Make each failure point at its cause: whether the store failed (and with what), never answered, or answered with data that differs. In the last case, show the lines or partners it returned.

The test drives ChatDatabase through two small helpers, read and partners. Each one hands the store a Callback, copies whatever reaches onSucceed into a one-slot array and returns that slot cast to the expected Array type. The onFail body is empty. If the store reports a failure, the helper returns null. If the store answers later instead of before returning, the helper also returns null. In both cases the next line of the test, lines.size or partners.size, throws a NullPointerException. That trace points into the test method and says nothing about the store's failure payload or about the missing callback.

The assertions in the test body have the same weakness. The unread-count checks already carry messages such as "unread lines to me". Nearly everything after them is bare: the size of the conversation, the three message texts, the sender id, the counts after markRead, the partner count, the name, last line and time of Bình's entry, and the counts after deleteMessages. Suppose the store returns the lines in the wrong order, or drops the apostrophe in "khỏe, còn bạn's?". JUnit then prints only the expected and actual text of one element. You cannot see the order or the other lines, which is what you need to tell a sorting bug from a quoting bug.

So the work is diagnostic. No check is loosened or removed. Each failure should say what went wrong and show the data around it.

First, the helpers. I record which callback arrived in a two-slot boolean array: slot 0 for success, slot 1 for failure. I also keep the failure payload in a separate slot. I considered calling fail() directly inside onFail. I decided against it because I do not know whether the store wraps the callback in its own try/catch, and a swallowed AssertionError would bring back the silent null. Checking after the call returns avoids that risk.

A shared checkAnswer helper then takes a readable name of the call, such as "getMessagesBetween(7002, 7001)", and applies four rules. If the store failed, it reports the payload. If the store never called back, it says so and notes that the test expects an answer before the method returns. If the store succeeded but handed back null, that gets its own message. Otherwise the helper returns normally.

I track success and failure as flags rather than inferring them from the slots being null. A store could call onFail(null), and that must still read as a failure, not as "succeeded with no data". Keeping the two flags apart is what makes the messages true.

Second, the assertions. I add describe, which renders a conversation as one line per message: time, sender id, sender name, recipient id, read flag and text. I add describePartners, which renders each ChatInfo by dbId, name, time and lastMessage. Both use only the public fields the test already sets or reads. Both use index loops over the libgdx Array, so its shared iterator is never involved. Each helper returns "no lines" or "no partners" for null input, so a description can never throw while a failure is being reported.

In the test body I build the description once, right after read or partners, and prefix each assertion's message with what is being checked, for example "first line, " or "partners of me, ". The expected values, the order of the checks and the counts stay exactly as they are.

Take the common failure case, where the store returns Bình's lines newest first. Today the output is a ComparisonFailure between "chào" and "khỏe, còn bạn's?". After the change, the message starts with "first line, 3 line(s):", followed by three rows with times 3000, 2000 and 1000 in that order. The cause is obvious at a glance.

Now the case where getMessagesBetween reports a failure with some string payload. Today the result is a NullPointerException at lines.size. After the change it is an AssertionError that reads "getMessagesBetween(7002, 7001) failed: " followed by that payload.

For the delete step I keep the result of read(db, OTHER) in a local variable. The size assertion can then print what survived the delete, instead of calling read inline and discarding the result. The call still happens exactly once, with the same arguments as before. After markRead I also label the two counts, "unread lines from Bình after opening the conversation" and "unread lines to me after opening the conversation". The bare expected 0 and expected 1 then name which count moved.

Edge cases. An empty conversation after deleteMessages is a success with an empty Array. It passes checkAnswer and is described as "0 line(s):", so the final check behaves as it does today. The only result that becomes stricter is a null success. Today that already crashes at .size, so no run that passes now can fail under the new checks. The new assertions come from org.junit.Assert, which the file already uses. They need two more static imports, fail and assertNotNull. Nothing outside the test depends on these private helpers, and their signatures and return types stay the same.

@@ -1,6 +1,8 @@
 package vn.quaratra.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -63,28 +65,31 @@
 		assertEquals("unread lines from Bình", 2, db.getUnreadCountFrom(ME, FRIEND));
 
 		Array<ChatMessage> lines = read(db, FRIEND);
-		assertEquals(3, lines.size);
-		assertEquals("chào", lines.get(0).message);
-		assertEquals("chào Bình, bạn khỏe không?", lines.get(1).message);
-		assertEquals("khỏe, còn bạn's?", lines.get(2).message);
-		assertEquals(FRIEND, lines.get(2).id);
+		String conversation = describe(lines);
+		assertEquals("lines between me and Bình, " + conversation, 3, lines.size);
+		assertEquals("first line, " + conversation, "chào", lines.get(0).message);
+		assertEquals("second line, " + conversation, "chào Bình, bạn khỏe không?", lines.get(1).message);
+		assertEquals("third line, " + conversation, "khỏe, còn bạn's?", lines.get(2).message);
+		assertEquals("sender of the third line, " + conversation, FRIEND, lines.get(2).id);
 
 		// opening the conversation marks Bình's lines read; Chi's line stays unread
 		db.markRead(FRIEND, ME);
-		assertEquals(0, db.getUnreadCountFrom(ME, FRIEND));
-		assertEquals(1, db.getUnreadCount(ME));
+		assertEquals("unread lines from Bình after opening the conversation", 0, db.getUnreadCountFrom(ME, FRIEND));
+		assertEquals("unread lines to me after opening the conversation", 1, db.getUnreadCount(ME));
 
 		Array<ChatInfo> partners = partners(db);
-		assertEquals(2, partners.size);
+		String partnerList = describePartners(partners);
+		assertEquals("partners of me, " + partnerList, 2, partners.size);
 		ChatInfo binh = partners.get(0).dbId == FRIEND ? partners.get(0) : partners.get(1);
-		assertEquals("Bình", binh.name);
-		assertEquals("khỏe, còn bạn's?", binh.lastMessage);
-		assertEquals(3000, binh.time);
+		assertEquals("name of Bình's entry, " + partnerList, "Bình", binh.name);
+		assertEquals("last line of Bình's entry, " + partnerList, "khỏe, còn bạn's?", binh.lastMessage);
+		assertEquals("time of Bình's entry, " + partnerList, 3000, binh.time);
 
 		// a removed friend's lines go with it
 		db.deleteMessages(OTHER, ME);
-		assertEquals(0, db.getUnreadCount(ME));
-		assertEquals(0, read(db, OTHER).size);
+		assertEquals("unread lines to me after deleting Chi's lines", 0, db.getUnreadCount(ME));
+		Array<ChatMessage> left = read(db, OTHER);
+		assertEquals("lines left with Chi after delete, " + describe(left), 0, left.size);
 	}
 
 	private static ChatMessage message(int from, String fromName, int to, String text, long time, boolean read) {
@@ -100,35 +105,83 @@
 		return m;
 	}
 
+	private static String describe(Array<ChatMessage> lines) {
+		if (lines == null) {
+			return "no lines";
+		}
+		StringBuilder out = new StringBuilder().append(lines.size).append(" line(s):");
+		for (int i = 0; i < lines.size; i++) {
+			ChatMessage m = lines.get(i);
+			out.append("\n  ").append(m.time).append(' ').append(m.id).append(" (").append(m.fromName)
+					.append(") -> ").append(m.toUid).append(m.isRead ? " read: " : " unread: ").append(m.message);
+		}
+		return out.toString();
+	}
+
+	private static String describePartners(Array<ChatInfo> partners) {
+		if (partners == null) {
+			return "no partners";
+		}
+		StringBuilder out = new StringBuilder().append(partners.size).append(" partner(s):");
+		for (int i = 0; i < partners.size; i++) {
+			ChatInfo p = partners.get(i);
+			out.append("\n  ").append(p.dbId).append(" (").append(p.name).append(") at ").append(p.time)
+					.append(": ").append(p.lastMessage);
+		}
+		return out.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Array<ChatMessage> read(ChatDatabase db, int partner) {
 		final Object[] result = new Object[1];
+		final Object[] failure = new Object[1];
+		final boolean[] calls = new boolean[2];
 		db.getMessagesBetween(partner, ME, new Callback() {
 			@Override
 			public void onSucceed(Object data) {
+				calls[0] = true;
 				result[0] = data;
 			}
 
 			@Override
 			public void onFail(Object data) {
+				calls[1] = true;
+				failure[0] = data;
 			}
 		});
+		checkAnswer("getMessagesBetween(" + partner + ", " + ME + ")", calls[0], calls[1], failure[0], result[0]);
 		return (Array<ChatMessage>) result[0];
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Array<ChatInfo> partners(ChatDatabase db) {
 		final Object[] result = new Object[1];
+		final Object[] failure = new Object[1];
+		final boolean[] calls = new boolean[2];
 		db.getConversationPlayers(ME, new Callback() {
 			@Override
 			public void onSucceed(Object data) {
+				calls[0] = true;
 				result[0] = data;
 			}
 
 			@Override
 			public void onFail(Object data) {
+				calls[1] = true;
+				failure[0] = data;
 			}
 		});
+		checkAnswer("getConversationPlayers(" + ME + ")", calls[0], calls[1], failure[0], result[0]);
 		return (Array<ChatInfo>) result[0];
 	}
+
+	private static void checkAnswer(String call, boolean succeeded, boolean failed, Object failure, Object result) {
+		if (failed) {
+			fail(call + " failed: " + failure);
+		}
+		if (!succeeded) {
+			fail(call + " never called back; the store is expected to answer before returning");
+		}
+		assertNotNull(call + " succeeded with no data", result);
+	}
 }
